Screens reached through the power route can only be requested by bare numbers such as "4", "2###1" or an AI report's enum position, so a caller's request says nothing about its target, and an AI number changes meaning if the enum is reordered. Please accept readable codes as well:

- xzpp: detail, read, month_fortune, love, cause, money, bz_match
- tarot: day, week, mean, array###0 to array###3, life_card###1 and life_card###2
- AI reports: palmistry_shape, palmistry_finger, palmistry_veins, face, face_senses, resultant

All existing codes must keep opening what they open today, and unknown codes must still open nothing.

The three go methods concerned here, goXzPPActivity, goTarotActivity and goAiReportMain, all take a nullable context and a string. A null or empty string leads to the feature's main screen, and anything else is compared against a fixed set of codes. For xzpp those codes are "1" to "7", for tarot they are a mix of "3" to "5" and strings with a "###" separator, and for AI reports they are enum ordinals turned into strings.

The need comes from how little those codes say. A caller that passes "4" to goXzPPActivity gets the love screen, while "4" to goTarotActivity gets the week result. Nobody can tell that from the call itself, and a wrong digit can still be a valid code that quietly opens the wrong screen. A word such as "love" or "week" documents itself, and a misspelt word opens nothing, which is easier to notice than the wrong screen.

The AI case has a sharper edge. Its branches compare the value with ReportType.Face.ordinal.toString() and the like, so the accepted string is derived from the position of the constant in the enum. The comment above the when already admits that reordering the constants changes which string opens which report. A caller today has no code that survives such a reordering, and that is a real gap rather than a matter of taste.

So I want every specific screen in these three methods to answer to a readable code in addition to its present one. The most direct way is to use what Kotlin's when already offers: several conditions on one branch, separated by a comma. Each screen keeps a single branch with a single target, so the number and the name cannot drift apart, and there is no second table to keep in step.

I considered translating names to numbers first and then running the existing when unchanged. That would put the meaning of each code in two places, and for AI reports the translation would have to go through the ordinal again, which is exactly the dependency I want to avoid. Matching the name directly to the ReportType constant keeps the name independent of the order.

For the AI reports I could also compare with the enum constant's own name property. That would be shorter, but it ties the public code to a Kotlin identifier, so renaming a constant would break callers in the same silent way that reordering does now. Literal strings such as "palmistry_shape" also fit the lower-case style I use for the other two features. I keep the ordinal conditions next to them so that existing numbers still work.

Tarot needs a little more thought because some of its codes carry a number. "1###0" to "1###3" pass a type to the array screen, and "2###1" and "2###2" pick a life card. I replace only the leading digit with a word, giving "array###2" or "life_card###1". I do not invent words for the individual array types, because nothing in these lines says what types 0 to 3 mean, and a guessed name would be worse than a number.

I also keep the whole-string matching there. Splitting on "###" and converting the tail would be tempting, but it would start accepting values that match no branch now, such as "1###4", and hand them to a screen that may not expect them. With literal codes, "array###4" and "life_card###0" match nothing, just as "1###4" and "2###0" do, and a bare "array" opens nothing either.

Two examples show the effect. With a non-null context, goXzPPActivity given "love" matches none of the codes at present, so nothing starts; afterwards it builds the same Intent for XzPPLoveActivity that "4" builds. goTarotActivity given "array###2" also starts nothing at present; afterwards it calls TaroArrayActivity.startActivity with type 2, exactly as "1###2" does. Passing "4" or "1###2" gives the same result before and after, since those literals stay on the same branches.

For AI reports, "face" falls into the else branch today and returns. Afterwards it selects ReportType.Face whatever position that constant holds. The number for the same report still depends on the order, so I leave the warning about reordering in the comment but narrow it to the numbers. The names cannot collide with the ordinals, because an ordinal's string consists of digits only.

Null handling does not need to change. In xzpp each of the first six branches still evaluates context ?: return before building an Intent, and the match screen's branch still hands the context to its own starter and returns. The tarot when sits under a context != null check, and goAiReportMain returns at the top for a null context. A readable code combined with a null context therefore takes the same path as its numeric twin.

Matching stays exact and case-sensitive, so "Love" or " love" is simply an unknown code. I prefer that to normalising the input, since the existing codes are compared literally and one predictable rule is easier to explain. The words are scoped to their method as well: "day" means something to goTarotActivity and nothing to goXzPPActivity, just as the digits already differ between features.

The comments need attention along with the branches. The file header should say that each specific screen now has a readable code, and the comments that describe the codes as numbers only would become incomplete. I also want a short description on each of the three methods listing the accepted words, because someone choosing a code looks there first. The dream screen is left alone: it has only its main screen, so there is nothing to name. The class name and the method signatures also stay put, which matters because the route holder refers to this class by its full name as a string.

A test should pair each readable code with its existing one and check that both start the same screen, including the type passed for the four array codes and the card number for the two life cards. For AI reports it should check each word against the ReportType constant it is meant to select, not against a literal number, so the test still holds if the enum is reordered. A few negative cases belong there too: "Love", "array", "array###4" and "life_card###0" should start nothing.

@@ -2,8 +2,9 @@
  * Sends navigation requests that arrive through ARouter at "/lj_power/MainService" to the dream,
  * xzpp, tarot and AI report screens. Most go methods take a nullable Context and a string code: a
  * null or empty code opens that feature's main screen, a known code opens one specific screen, and
- * any other code starts nothing. A null Context also starts nothing. No state is kept and init is
- * empty, so the methods can be called in any order.
+ * any other code starts nothing. Each specific screen has a numeric code and a readable one, and both
+ * open the same screen. A null Context also starts nothing. No state is kept and init is empty, so
+ * the methods can be called in any order.
  */
 package oms.mmc.liba_power
 
@@ -52,22 +53,27 @@
         }
     }
 
+    /**
+     * Readable codes: "detail", "read", "month_fortune", "love", "cause", "money" and "bz_match".
+     * They stand for "1" to "7" in that order. Codes are case-sensitive.
+     */
     override fun goXzPPActivity(context: Context?, value: String?) {
         //根据具体的点进行跳转
         if (value.isNullOrEmpty()) {
             context?.startActivity(Intent(context, XzPPMainActivity::class.java))
         } else {
-            // Codes "1" to "6" each choose one xzpp screen. Each branch runs `context ?: return`,
-            // so a null context leaves before any Intent is built.
+            // Codes "1" to "6", or the readable code beside each, choose one xzpp screen. Each of
+            // these branches runs `context ?: return`, so a null context leaves before any Intent
+            // is built.
             val intent = when (value) {
-                "1" -> Intent(context ?: return, XzPPDetailActivity::class.java)
-                "2" -> Intent(context ?: return, XzPPReadActivity::class.java)
-                "3" -> Intent(context ?: return, XzPPMonthFortuneActivity::class.java)
-                "4" -> Intent(context ?: return, XzPPLoveActivity::class.java)
-                "5" -> Intent(context ?: return, XzPPCauseActivity::class.java)
-                "6" -> Intent(context ?: return, XzPPMoneyActivity::class.java)
-                "7" -> {
-                    // "7" lets the match screen's own starter build its launch and returns at
+                "1", "detail" -> Intent(context ?: return, XzPPDetailActivity::class.java)
+                "2", "read" -> Intent(context ?: return, XzPPReadActivity::class.java)
+                "3", "month_fortune" -> Intent(context ?: return, XzPPMonthFortuneActivity::class.java)
+                "4", "love" -> Intent(context ?: return, XzPPLoveActivity::class.java)
+                "5", "cause" -> Intent(context ?: return, XzPPCauseActivity::class.java)
+                "6", "money" -> Intent(context ?: return, XzPPMoneyActivity::class.java)
+                "7", "bz_match" -> {
+                    // This code lets the match screen's own starter build its launch and returns at
                     // once, so this branch never needs an Intent for the shared start below.
                     XzPPBzMatchActivity.startActivity(context)
                     return
@@ -91,43 +97,60 @@
         context?.let { TarotMainActivity.startActivity(it) }
     }
 
+    /**
+     * Readable codes: "day", "week" and "mean" stand for "3", "4" and "5". "array###n" stands for
+     * "1###n" with n from 0 to 3, and "life_card###n" stands for "2###n" with n 1 or 2. Codes are
+     * case-sensitive.
+     */
     override fun goTarotActivity(context: Context?, value: String?) {
         // An empty value opens the tarot main screen.
         if (value.isNullOrEmpty()) {
             context?.let { TarotMainActivity.startActivity(it) }
         } else if (context != null) {
-            // Codes are matched as whole strings and are never parsed. "1###n" opens the array
-            // screen with type n for n from 0 to 3, so "1###2" passes 2. "2###n" opens life card 1
-            // or 2. Strings such as "1###4" or "2###0" match no branch, and nothing is started.
+            // Codes are matched as whole strings and are never parsed. "1###n" or "array###n" opens
+            // the array screen with type n for n from 0 to 3, so "1###2" passes 2. "2###n" or
+            // "life_card###n" opens life card 1 or 2. Strings such as "1###4", "2###0" or a bare
+            // "array" match no branch, and nothing is started.
             when (value) {
-                "1###0" -> TaroArrayActivity.startActivity(context, 0)
-                "1###1" -> TaroArrayActivity.startActivity(context, 1)
-                "1###2" -> TaroArrayActivity.startActivity(context, 2)
-                "1###3" -> TaroArrayActivity.startActivity(context, 3)
-                "3" -> TaLuoDayResultActivity.startActivity(context)
-                "4" -> TaLuoWeekResultActivity.startActivity(context)
-                "5" -> TarotMeanActivity.startActivity(context)
-                "2###1" -> TarotLifeCardDetailActivity.startActivity(context, 1)
-                "2###2" -> TarotLifeCardDetailActivity.startActivity(context, 2)
+                "1###0", "array###0" -> TaroArrayActivity.startActivity(context, 0)
+                "1###1", "array###1" -> TaroArrayActivity.startActivity(context, 1)
+                "1###2", "array###2" -> TaroArrayActivity.startActivity(context, 2)
+                "1###3", "array###3" -> TaroArrayActivity.startActivity(context, 3)
+                "3", "day" -> TaLuoDayResultActivity.startActivity(context)
+                "4", "week" -> TaLuoWeekResultActivity.startActivity(context)
+                "5", "mean" -> TarotMeanActivity.startActivity(context)
+                "2###1", "life_card###1" -> TarotLifeCardDetailActivity.startActivity(context, 1)
+                "2###2", "life_card###2" -> TarotLifeCardDetailActivity.startActivity(context, 2)
             }
         }
     }
 
+    /**
+     * Readable codes: "palmistry_shape", "palmistry_finger", "palmistry_veins", "face",
+     * "face_senses" and "resultant". Prefer them to the numbers, which depend on the order of
+     * ReportType. Codes are case-sensitive.
+     */
     override fun goAiReportMain(context: Context?, value: String?) {
         // Returning early lets both branches below use a non-null context.
         if (context == null) return
         if (value.isNullOrEmpty()) {
             AiMainActivity.startUI(context)
         } else {
-            // The code is a ReportType's ordinal written as a decimal string, so reordering the
-            // enum's constants changes which string opens which report. Any other string returns
-            // without opening anything.
+            // The code is a readable name or a ReportType's ordinal written as a decimal string.
+            // Reordering the enum's constants changes which number opens which report, while each
+            // name keeps its report. Any other string returns without opening anything.
             val intent = when (value) {
+                "palmistry_shape",
                 ReportType.PalmistryShape.ordinal.toString() -> ReportType.PalmistryShape
+                "palmistry_finger",
                 ReportType.PalmistryFinger.ordinal.toString() -> ReportType.PalmistryFinger
+                "palmistry_veins",
                 ReportType.PalmistryVeins.ordinal.toString() -> ReportType.PalmistryVeins
+                "face",
                 ReportType.Face.ordinal.toString() -> ReportType.Face
+                "face_senses",
                 ReportType.FaceSenses.ordinal.toString() -> ReportType.FaceSenses
+                "resultant",
                 ReportType.Resultant.ordinal.toString() -> ReportType.Resultant
                 else -> return
             }
